The rules runtime has one timing setting. The rules period also decides how long the first cycle waits and how long termination is allowed to take. An administrator who wants rare cycles gets a late first result and a slow shutdown, and one who wants frequent cycles leaves the collector little time to publish first.

Let the properties `rules.initialDelay` and `rules.terminationTimeout`, under the same prefix as the existing `rules.period`, set these two in seconds. Unset, each follows the period as today. Anything but a positive whole number must be refused at construction, naming the setting. Period handling stays unchanged.

The class holds a single number, `m_period`, and uses it for more than its name says. The comment above `DEFAULT_PERIOD` says so outright: the period is also the initial delay and the termination timeout. `getInitialDelay` and `getTerminationTimeout` both return `TimeUnit.SECONDS.toNanos(m_period)`, so whoever tunes how often the rules run also tunes startup and shutdown, wanted or not.

These are three different questions. The period is about how often a new dispersion result is worth computing. The initial delay is about giving the collector time to publish its first input, which is the reason the comment in `getInitialDelay` gives. The termination timeout is presumably about how long a cycle that is already running may take to finish. Nothing ties the answers together except that 60 happens to suit all of them.

Take a period of 600. Under the present lines the first cycle starts 600 seconds after start, although the collector starts with no delay and probably has input long before that. `getTerminationTimeout` also returns 600 seconds in nanoseconds, so a shutdown may be held up for ten minutes. With the new settings at 60 and 30, the period stays 600, the first cycle comes after 60 seconds and termination is allowed 30.

The opposite direction is no better. With a period of 5, the present code gives the collector five seconds before the first cycle and gives a running cycle five seconds to end at termination. The first may be too short on a slow start and the second may cut a cycle off. With an initial delay of 60 and a termination timeout of 60 set, the runtime can still run every five seconds once it is going.

The defaults need the most care. It would be tempting to give the two new values a fixed default of 60, but that would change every installation that has already set a period: one running with 600 would suddenly start after 60 seconds. So an unset value has to fall back to `m_period`, not to `DEFAULT_PERIOD`. With nothing set at all, all three are 60, and with only the period set, all three equal it, exactly as now.

That fallback fixes an order in the constructor. `m_period` must be assigned by its existing if/else before the two new fields are read, since its value is passed in as their default. All three are final, so the compiler checks that each is assigned exactly once, and the getters only convert what was decided at construction.

I considered deriving the values instead of asking for them, for instance capping the initial delay at 60 seconds whatever the period. That would repair the long period case without any setting, but it would silently alter current deployments and would do nothing for short periods. The right wait depends on how quickly the collector gets going and the right timeout on how long a cycle runs, and the administrator knows both better than this class does.

For the names I keep the pattern that exists. The period key is one string literal ending in `rules.period`, and the new ones belong next to it as `rules.initialDelay` and `rules.terminationTimeout`. I pull the common part into a prefix constant and build all three from it, so they cannot drift apart. The resulting period key is the same text as before, which matters because saved configurations hold it.

Next comes what to accept. The period is parsed with `Long.valueOf`, so a malformed value already fails in the constructor with a `NumberFormatException`, though its message gives only the text and not the setting it came from. With three settings of the same kind that becomes a real nuisance, so the new reader throws an `IllegalArgumentException` that names the key and the value. A value of `2m` for the initial delay fails at construction, with the parse failure kept as the cause.

Zero and negative numbers are refused as well. A zero initial delay would start the rules at the same moment as the collector, which is precisely what the delay exists to prevent, and a zero timeout would probably mean not waiting for a running cycle at all. A negative number has no sensible meaning for either. Failing early with a clear message beats finding out in the first cycle or at shutdown.

I deliberately leave the period's own parsing alone, including its exception type and the absence of a range check. Whatever the scheduling side does with an odd period today, it keeps doing. The positive check therefore applies only to a value that is actually present under one of the new keys; the default is returned untouched, so a period that gets through today is not rejected by way of the fallback.

Very large numbers need no extra handling. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so an absurd delay stays an absurdly long delay and does not turn negative. Callers need no change either: the controller and the tests build the runtime from a context alone, and that constructor signature remains. The controller may now see the new exception, but only when one of the new settings is wrong.

Several comments become false and have to move with the code. The file header says the first cycle starts only after one full period, the comment on the default says it doubles as the other two timings, and the one in `getInitialDelay` speaks only of the default of 60. The class comment is also the natural place to describe the three settings together, since an administrator would otherwise have to piece them together from constants.

A test should pin down the fallback first: with only the period set to 600, `getInitialDelay` and `getTerminationTimeout` both return 600,000,000,000 nanoseconds. Then it should set the initial delay to 60 and check that the termination timeout still follows the period, and do the same the other way round, which catches swapped keys. Finally, `0`, `-1` and `2m` under each new key should make the constructor throw with the key in the message. The properties are reached through a static call, so such a test has to restore them afterwards.

@@ -3,9 +3,10 @@
  * through the dispersion runtime and asserts it, together with a fresh DispersionOutput, into a
  * RulesEngineSession. It then calls the rules function runDispersion, stores the filled output for
  * getDispersionOutput and publishes an ACTION event. The publisher created here is the one the
- * action runtime subscribes to through the dispersion runtime. The first cycle starts only after
- * one full period, and the session is initialized at the start and reset at the end of each
- * successful cycle.
+ * action runtime subscribes to through the dispersion runtime. The wait before the first cycle and
+ * the time allowed for termination are one full period each, unless their own settings say
+ * otherwise. The session is initialized at the start and reset at the end of each successful
+ * cycle.
  */
 package oracle.wlm.dispersion.runtime;
 
@@ -28,13 +29,33 @@
 /**
  *
  * This runtime handles the rules execution part of the AInf.
+ * <p>
+ * Its timing is read once, at construction, from three optional dispersion properties. They share
+ * the prefix KEY_PREFIX and are whole numbers of seconds:
+ * <ul>
+ * <li>period: the time from one rules cycle to the next, 60 if not set</li>
+ * <li>initialDelay: the wait before the first rules cycle, the period if not set</li>
+ * <li>terminationTimeout: the time allowed for termination, the period if not set</li>
+ * </ul>
+ * An initialDelay or terminationTimeout that is not a positive whole number makes the constructor
+ * fail with an IllegalArgumentException that names the property.
  */
 public class DispersionRulesRuntime extends DispersionModule {
 
-    private static final String PERIOD_KEY = "oracle.wlm.dispersion.runtime.rules.period";
-    /**
-     * Period in seconds, also used as the initial delay and the termination timeout; PERIOD_KEY
-     * overrides it and is parsed with Long.valueOf.
+    /** Common start of the names of all timing properties of this runtime. */
+    private static final String KEY_PREFIX = "oracle.wlm.dispersion.runtime.rules.";
+    private static final String PERIOD_KEY = KEY_PREFIX + "period";
+    /**
+     * Seconds to wait before the first rules cycle. Without it the wait is one period.
+     */
+    private static final String INITIAL_DELAY_KEY = KEY_PREFIX + "initialDelay";
+    /**
+     * Seconds allowed for the termination of this module. Without it the limit is one period.
+     */
+    private static final String TERMINATION_TIMEOUT_KEY = KEY_PREFIX + "terminationTimeout";
+    /**
+     * Period in seconds; PERIOD_KEY overrides it and is parsed with Long.valueOf. The period in
+     * effect is in turn the default for the initial delay and the termination timeout.
      */
     private static final long   DEFAULT_PERIOD = 60;
 
@@ -42,7 +63,10 @@
     private final RulesEngineSession m_rulesSession;
     private AtomicReference<DispersionOutput> m_lastDispersionOutput;
     private final WLMEventPublisher<AutoActionEvent> m_eventPublisher;
+    // All three timings are in seconds.
     private final long m_period;
+    private final long m_initialDelay;
+    private final long m_terminationTimeout;
 
     public DispersionRulesRuntime(DispersionContext context) {
         super(context);
@@ -58,6 +82,11 @@
         } else {
             m_period = DEFAULT_PERIOD;
         }
+
+        // Both fall back to the period in effect, not to DEFAULT_PERIOD, so that a configuration
+        // that sets only the period keeps its timing. They must be read after the period.
+        m_initialDelay = readPositiveSeconds(INITIAL_DELAY_KEY, m_period);
+        m_terminationTimeout = readPositiveSeconds(TERMINATION_TIMEOUT_KEY, m_period);
     }
 
     @Override
@@ -66,14 +95,16 @@
     }
 
     /**
-     * The initial period must elapse before the first rules cycle starts.
+     * The initial delay must elapse before the first rules cycle starts. It is one period unless
+     * INITIAL_DELAY_KEY sets it.
      * @return the initial delay for this module
      */
     @Override
     protected long getInitialDelay() {
-        // With the default of 60, the first cycle starts 60 seconds after start. This gives the
-        // collector, which starts with no delay, time to publish input first.
-        return TimeUnit.SECONDS.toNanos(m_period);
+        // With no timing property set, the first cycle starts 60 seconds after start. The delay
+        // gives the collector, which starts with no delay, time to publish input first; a shorter
+        // setting has to leave enough room for that.
+        return TimeUnit.SECONDS.toNanos(m_initialDelay);
     }
 
     @Override
@@ -81,9 +112,14 @@
         return TimeUnit.SECONDS.toNanos(m_period);
     }
 
+    /**
+     * The time allowed for termination. It is one period unless TERMINATION_TIMEOUT_KEY sets it,
+     * so that rare cycles need not mean a slow shutdown.
+     * @return the termination timeout for this module
+     */
     @Override
     protected long getTerminationTimeout() {
-        return TimeUnit.SECONDS.toNanos(m_period);
+        return TimeUnit.SECONDS.toNanos(m_terminationTimeout);
     }
 
     @Override
@@ -152,6 +188,33 @@
         m_rulesSession.reset();
     }
 
+    /**
+     * Reads an optional timing property.
+     * @param key the name of the property
+     * @param defaultSeconds returned as it is, without a check, if the property is not set
+     * @return the number of seconds to use
+     * @throws IllegalArgumentException if the property is set to anything but a positive whole
+     *         number
+     */
+    private static long readPositiveSeconds(String key, long defaultSeconds) {
+        if (!DispersionConfig.getProperties().containsKey(key)) {
+            return defaultSeconds;
+        }
+
+        String value = DispersionConfig.getProperties().getProperty(key);
+        String problem = key + " must be a positive whole number of seconds, but is: " + value;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(problem, nfe);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(problem);
+        }
+        return seconds;
+    }
+
     public DispersionOutput getDispersionOutput() {
         return m_lastDispersionOutput.get();
     }
